Calling `animateFloat` while an earlier animation on the same view and property is still going leaves both animators running. If the earlier one lasts longer, it takes the property back once the newer one finishes, so the view ends at a value that the last caller did not ask for.

The most recent call should win: the earlier animation stops where it is, never reaches its own end value, and the new one carries on alone. Animations on other properties or other views must keep running undisturbed, and a call rejected for bad arguments must not disturb a running animation.

`animateFloat` builds an `ObjectAnimator` with `ofFloat`, sets its duration and calls `start()`. Nothing remembers that animator afterwards, so the next call for the same view and property has no way to know that one is still running. Each call simply adds another independent animator that writes to the same property on every frame until its own duration is over.

A concrete case shows the damage. Suppose a caller runs `animateFloat(view, View.ALPHA, 1000, 0f, 1f)` and, 200 ms later, `animateFloat(view, View.ALPHA, 300, 0f)`. With the present lines, the second animator fades the view to 0 and finishes at about 500 ms. The first animator is only halfway through by then, so alpha jumps from 0 to about 0.5 and climbs on to 1. The last request was to hide the view, yet the view ends up fully opaque.

With the new lines, the second call cancels the first animator before it starts its own. With the default interpolator, alpha is roughly 0.1 at that moment, and `cancel()` leaves it there. The single value `0f` means that the new animator takes its start value from the property, so it runs from about 0.1 to 0 with no jump. Alpha then stays at 0, because no other animator started here is still writing to it.

The platform has a shorter route in `setAutoCancel(true)`, and I consider it first. It compares the target and the property name, not the `Property` object itself. Two custom `Property` instances that share a name, or both have an empty one, would therefore cancel each other although they drive different things. It can also reach auto-cancelling animators that other code has started on the same view. I want the rule to cover exactly the pair of arguments that this function receives, so I keep a small table keyed by view and then by `Property`.

The table has to stay correct without help from callers, so the animator's own listener maintains it. `onAnimationStart` stores the animator and `onAnimationEnd` removes it. The platform also calls `onAnimationEnd` after a cancel, so one removal path covers both a natural finish and an interruption. Storing the animator in the start callback, and not before `start()`, has another benefit: if `start()` throws because the calling thread has no `Looper`, no stale entry is left behind.

The position of the cancel matters. `ofFloat` fails when `values` is empty, and `setDuration` rejects a negative duration. If the old animator were cancelled before those calls, a bad request would stop a healthy animation and put nothing in its place. I therefore cancel after both have accepted their arguments and just before `start()`. That is still early enough for a single-value animation to read its start value from the point where the old one stopped.

In the end callback I compare the stored animator with the one that is ending before I remove it. In the ordinary order the old entry is already gone when the new one is stored, so the comparison always succeeds. It is a cheap protection for the case where an end callback arrives after a newer animator has taken the slot. When the last property of a view is removed, the view's inner map goes as well, so an idle view does not stay in the table.

The listener and the table hold the view strongly while its animation runs. That is a small change, since the platform's animator keeps only a weak reference to its target on current versions. The hold is bounded, because nothing here sets a repeat count and every animator therefore ends after its duration. I use plain maps without locking, because view properties are animated from the UI thread and an animator must be cancelled on the thread that started it. Callers probably respect this already, but it is worth checking if any of them use another `Looper` thread.

A caller can notice one thing: an interrupted animation no longer reaches its own end value. That is the purpose of the change, but code that starts two overlapping runs on one property and expects the longer one to finish would behave differently. Separate properties have separate entries, so a fade with `View.ALPHA` and a slide with `View.TRANSLATION_X` on one view still run side by side, and so do animations on two different views.

A test should start the long fade and then the short one, advance the clock past 1000 ms, and check that alpha is 0. A second test should run two properties on one view and check that both reach their end values. It is also worth checking that two `Property` objects with the same name do not interrupt each other, and that a call with a negative duration throws while the earlier animation still completes.

@@ -1,10 +1,14 @@
 /*
  * Runs a float ObjectAnimator on a View property for a given duration and starts it at once.
+ * A new animation replaces one that is still running on the same view and property. Animations on
+ * other properties or other views are left alone.
  * decodeString turns pairs of ints into chars through CharBlockCipher and supplies the message for
  * the view null check. Both functions step the shared counters tick and state.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.util.Property
@@ -40,6 +44,11 @@
         val objectAnimator = ObjectAnimator.ofFloat(view, property, *values)
         Intrinsics.checkNotNullExpressionValue(objectAnimator, "objectAnimator")
         objectAnimator.setDuration(duration)
+        // The earlier animation is cancelled only now, after ofFloat and setDuration have accepted
+        // their arguments, so a call that fails there leaves it running. A single value then starts
+        // from the point where the earlier animation stopped.
+        cancelRunning(view, property)
+        trackRunning(view, property, objectAnimator)
         objectAnimator.start()
         val i2 = tick + 31
         state = i2 % 128
@@ -97,10 +106,51 @@
         return String(cs2, 0, i)
     }
 
+    // Cancels the animation that still drives property on view, if there is one. The property keeps
+    // the value that the cancelled animation set last.
+    private fun cancelRunning(
+        view: View,
+        property: Property<View, Float>,
+    ) {
+        running[view]?.get(property)?.cancel()
+    }
+
+    // Keeps objectAnimator in running from its start to its end. A cancelled animator also gets
+    // onAnimationEnd, so both ways of stopping clear the entry.
+    private fun trackRunning(
+        view: View,
+        property: Property<View, Float>,
+        objectAnimator: ObjectAnimator,
+    ) {
+        objectAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    val animators = running.getOrPut(view) { HashMap() }
+                    animators[property] = objectAnimator
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    val animators = running[view] ?: return
+                    // A newer animator may already hold the entry, and it must stay there.
+                    if (animators[property] === objectAnimator) {
+                        animators.remove(property)
+                    }
+                    if (animators.isEmpty()) {
+                        running.remove(view)
+                    }
+                }
+            },
+        )
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     private var tick = 1
     private var state = 0
     private var table = intArrayOf()
+
+    // The animators started here that have not ended yet, by view and then by property. Keys are the
+    // Property objects themselves, so two properties that share a name stay apart.
+    private val running = HashMap<View, HashMap<Property<View, Float>, ObjectAnimator>>()
     
 }
